The supported-brand list can end up wrong depending on what the app touches first. If the brand enum loads before this file, the list is captured while the entries do not exist yet, so it holds six nulls for the rest of the process. The redemption title builders that trigger this are four near copies of the same styling code under misleading names, so it is hard to see what runs at that moment. The list should be right in either loading order, and the title styling should be stated once, with every title's text and look unchanged.

The header comment states the key fact: the enum calls the title builders during its own initialization. So the enum needs this file while it is still being constructed. At the same time, SUPPORTED_BRANDS_RESOURCES is a plain property whose initializer reads all six entries, so this file needs the enum while it is being loaded. Each side depends on the other, and the result depends on which one starts first.

If this file loads first, things work out. The initializer of the list asks for the first entry, the enum starts up, its constructors call back into builder functions here, and those calls succeed because the same thread is already loading this file. The enum finishes, control returns, and the list receives six real entries.

If the enum loads first, the order is reversed. Constructing an entry calls a title builder, that call makes the runtime load this file, and the list initializer runs in the middle of it. The runtime sees that the current thread is already initializing the enum and lets the reads through, but the static fields of entries not yet constructed are still null. I infer that the very first entry already calls a builder, since one exists for it; in that case all six reads give null.

Nothing complains at that point. The elements are declared non-null, but listOf over several arguments does not check them, so the list simply wraps an array of nulls. Its size is 6, which looks healthy. A later loop that reads a property of an element fails with a null pointer exception far from the cause, and a contains check for a genuine entry returns false. Because the property is assigned once, it never recovers in that process.

As a concrete case, suppose the first thing a screen does is refer to an entry directly, and only afterwards reads SUPPORTED_BRANDS_RESOURCES. Under the present lines the list is null six times over. Under the new lines, loading this file only creates the lazy holder. The enum completes, and the first read of the list runs the block and collects six constructed entries, in the same order as today. If the list is what gets touched first, the block itself triggers the enum, waits for it to finish its constructors, and returns the same six entries.

There is a second hazard in the same cycle. With two threads, one loading this file and waiting for the enum, the other loading the enum and waiting for this file, each holds the class the other needs, and both can block. Once loading this file no longer touches an entry, the dependency runs one way only, from the enum to this file, and that wait cannot form.

I choose lazy over a getter that builds a new list on each read. A getter would also be safe, but it would return a different list instance every time, whereas today every reader gets the same one. I also write the type out as List of SupportedBrandResource so that what callers see is fixed by the declaration. The property keeps its name and stays a read-only val, so Kotlin callers compile as before, and the getter that Java code would use keeps its name too.

Moving the list into another file would break the cycle as well, but it would change the class that compiled callers look in. Another option is to have the enum build its titles later, but that means changing the enum, and the fault can be removed here without that.

The other half is the code that runs inside the enum's start-up. Each of the four builders styles a lead-in sentence with applyTextFont and R.font.proxima_nova_reg, then styles link text with applyTextAttributes, R.font.proxima_nova_semibold and R.color.blue_0071D0, then concatenates. The font and color choice for a link is written out five times, because one title has two links. The local names talk about a terms-and-conditions tab, which has nothing to do with a redemption title. Anyone checking whether this path is safe to run early has to compare four blocks of near-identical calls to be sure that none of them does something different.

I put the two styles into two small private functions, redemptionText and redemptionLink, and let each builder say only its wording and the order of its parts. They have to be functions and not stored values. A stored style or a stored piece of text would be set while this file loads and would need the application context at that moment, which is exactly the sort of load-time dependency I am trying to get rid of. As functions they ask for the application context when a title is built, just as the present lines do. Their return types are inferred, so whatever Utils returns goes on to TextUtils.concat unaltered.

One part does not fit either helper. The " or " between the two links goes through applyTextAttributes with the regular font and no color argument, while the lead-in goes through applyTextFont with that same font. They may well look identical, but that depends on what the default color does inside Utils, so I keep the separator as its own call with the same arguments and keep the comment that explains it. It is now styled before the lead-in instead of after the first link, which makes no difference to the concatenated order.

For an example, take the builder that receives its link text as the receiver, and call it on "Open the redeem page". At present it produces "Tap below and paste the code on the resulting page: Open the redeem page", with the sentence in the regular font and the rest in semibold blue. The new body passes the same sentence to redemptionText and the receiver to redemptionLink, then concatenates them in that order, so the characters and the spans are the same. TextUtils.concat still keeps the spans of each part, and I keep the comment that says so.

I leave the repeated sentence "Present the card information in-store or online at " in both builders that use it. It is wording and not styling, and the two texts may need to diverge, so reading each title whole in its own function is worth more than sharing one string. I also extend the header comment with the rule that no property here may read an entry from its initializer, because a new plain property over the entries would bring the fault straight back.

A test should pin the order that fails today: touch an enum entry first, then read the list, and check that it holds six non-null entries in declaration order. The opposite order deserves the same check. Each needs a process or class loader in which neither class is loaded yet, because the outcome is decided once, and the application context has to be set beforehand since the builders use it. For the titles, comparing the full text and the span ranges of each builder's result covers the rewrite, with the two-link title being the one to look at most closely because of its separator.

@@ -2,9 +2,10 @@
  * Holds the brand-name constants that key the SupportedBrandResource entries, an explicit list of
  * all six entries, and a name-to-entry lookup. It also provides the branding label for a brand and
  * builders for the styled second redemption titles. The enum calls the title builders during its
- * own initialization. Callers pass a brand name to getBrandResource, which works only by exact
- * string equality with these constants. Renaming a constant therefore changes both the enum id and
- * what names resolve.
+ * own initialization. That call can load this file before any entry exists, so no property here may
+ * read an entry from its initializer. Callers pass a brand name to getBrandResource, which works
+ * only by exact string equality with these constants. Renaming a constant therefore changes both
+ * the enum id and what names resolve.
  */
 @file:JvmName("SupportedBrandResourceKt")
 
@@ -40,13 +41,18 @@
 
 /**
  * Holds the entries in the same order as the enum declaration.
+ *
+ * The list is built on first read and not when this file loads. The enum can be what loads this
+ * file, through a title builder, and its entries are still null at that point.
  */
-val SUPPORTED_BRANDS_RESOURCES = listOf(SupportedBrandResource.AMAZON,
-                                        SupportedBrandResource.TARGET,
-                                        SupportedBrandResource.STARBUCKS,
-                                        SupportedBrandResource.WALMART,
-                                        SupportedBrandResource.HOME_DEPOT,
-                                        SupportedBrandResource.BUFFALO_WILD_WINGS)
+val SUPPORTED_BRANDS_RESOURCES: List<SupportedBrandResource> by lazy {
+    listOf(SupportedBrandResource.AMAZON,
+           SupportedBrandResource.TARGET,
+           SupportedBrandResource.STARBUCKS,
+           SupportedBrandResource.WALMART,
+           SupportedBrandResource.HOME_DEPOT,
+           SupportedBrandResource.BUFFALO_WILD_WINGS)
+}
 
 /**
  * Matching is exact and case-sensitive: "Target" returns TARGET, but "target" or "Target " returns
@@ -88,22 +94,32 @@
 }
 
 /**
+ * Styles the lead-in sentence of a redemption title in the regular-weight font.
+ *
+ * This and redemptionLink are functions and not stored values, because the title builders run while
+ * the enum initializes. The application context is read only when a title is built.
+ */
+private fun redemptionText(text: String) = Utils.applyTextFont(MivinorApplication.getAppContext(),
+                                                               text,
+                                                               R.font.proxima_nova_reg)
+
+/**
+ * Styles the link text of a redemption title in semibold blue. It only changes the look and does
+ * not make the text clickable.
+ */
+private fun redemptionLink(text: String) = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
+                                                                     text,
+                                                                     R.font.proxima_nova_semibold,
+                                                                     fontColor = R.color.blue_0071D0)
+
+/**
  * The receiver string is the link text. It is shown in semibold blue after the regular-weight
  * lead-in sentence.
  */
 fun String.getAmazonRedemptionTitleTwo(): CharSequence {
-    val link = this
-    val termsAndConditionsTabTitleTextViewStyled = Utils.applyTextFont(MivinorApplication.getAppContext(),
-                                                                       "Tap below and paste the code on the resulting page: ",
-                                                                       R.font.proxima_nova_reg)
-
-
-    val termsAndConditionsTabMessageTextViewStyle = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
-                                                                             link,
-                                                                             R.font.proxima_nova_semibold,
-                                                                             fontColor = R.color.blue_0071D0)
     // TextUtils.concat keeps the spans of each part, so each piece keeps its own font and color.
-    return TextUtils.concat(termsAndConditionsTabTitleTextViewStyled, termsAndConditionsTabMessageTextViewStyle)
+    return TextUtils.concat(redemptionText("Tap below and paste the code on the resulting page: "),
+                            redemptionLink(this))
 }
 
 /**
@@ -111,29 +127,13 @@
  * set.
  */
 fun getTargetRedemptionTitleTwo(): CharSequence {
-    val termsAndConditionsTabTitleTextViewStyled = Utils.applyTextFont(MivinorApplication.getAppContext(),
-                                                                       "Present the card information in-store or online at ",
-                                                                       R.font.proxima_nova_reg)
-
-
-    val termsAndConditionsTabMessageTextViewStyle = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
-                                                                              "target.com",
-                                                                              R.font.proxima_nova_semibold,
-                                                                              fontColor = R.color.blue_0071D0)
-    return TextUtils.concat(termsAndConditionsTabTitleTextViewStyled, termsAndConditionsTabMessageTextViewStyle)
+    return TextUtils.concat(redemptionText("Present the card information in-store or online at "),
+                            redemptionLink("target.com"))
 }
 
 fun getStarbucksRedemptionTitleTwo(): CharSequence {
-    val termsAndConditionsTabTitleTextViewStyled = Utils.applyTextFont(MivinorApplication.getAppContext(),
-                                                                       "Print the resulting page. Valid for use in-store or online at ",
-                                                                       R.font.proxima_nova_reg)
-
-
-    val termsAndConditionsTabMessageTextViewStyle = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
-                                                                              "starbucks.com",
-                                                                              R.font.proxima_nova_semibold,
-                                                                              fontColor = R.color.blue_0071D0)
-    return TextUtils.concat(termsAndConditionsTabTitleTextViewStyled, termsAndConditionsTabMessageTextViewStyle)
+    return TextUtils.concat(redemptionText("Print the resulting page. Valid for use in-store or online at "),
+                            redemptionLink("starbucks.com"))
 }
 
 /**
@@ -141,29 +141,14 @@
  * domains are semibold blue.
  */
 fun getWalmartRedemptionTitleTwo(): CharSequence {
-    val termsAndConditionsTabTitleTextViewStyled = Utils.applyTextFont(MivinorApplication.getAppContext(),
-                                                                       "Present the card information in-store or online at ",
-                                                                       R.font.proxima_nova_reg)
-
-
-    val termsAndConditionsTabMessageTextViewStyle = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
-                                                                              "walmart.com",
-                                                                              R.font.proxima_nova_semibold,
-                                                                              fontColor = R.color.blue_0071D0)
-
     // " or " is given the regular font and no fontColor argument.
-    val termsAndConditionsTabMessageOrStyle = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
-                                                                               " or ",
-                                                                               R.font.proxima_nova_reg)
-
-    val termsAndConditionsTabMessageSecondLinkStyle = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
-                                                                              "samsclub.com",
-                                                                              R.font.proxima_nova_semibold,
-                                                                              fontColor = R.color.blue_0071D0)
+    val separator = Utils.applyTextAttributes(MivinorApplication.getAppContext(),
+                                              " or ",
+                                              R.font.proxima_nova_reg)
     // The result reads "Present the card information in-store or online at walmart.com or
     // samsclub.com", with styling applied per part.
-    return TextUtils.concat(termsAndConditionsTabTitleTextViewStyled,
-                            termsAndConditionsTabMessageTextViewStyle,
-                            termsAndConditionsTabMessageOrStyle,
-                            termsAndConditionsTabMessageSecondLinkStyle)
+    return TextUtils.concat(redemptionText("Present the card information in-store or online at "),
+                            redemptionLink("walmart.com"),
+                            separator,
+                            redemptionLink("samsclub.com"))
 }
